The three clock reports, reportClockBackstep, reportClockTick and reportClockFlow, can print a message that contradicts the clock. If the wall clock is set back while a report is partway through its checks, it can still claim that time is moving forward. Each report should reach its verdict from one consistent comparison, so that the printed line is always true of the readings behind it. The three message texts stay unchanged.

Each of the three reports stores startTime and then calls System.currentTimeMillis() again in both branch conditions. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the clock moved on, but all it really establishes is that one reading was not below startTime and that a later one was not equal to it. Nothing there rules out the later reading being smaller.

A concrete case shows the fault. Take startTime 1000, a first re-read of 1000, and then a clock adjustment that makes the second re-read 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. If I take a single second reading and hold it in endTime, a value of 1000 prints "Time stood still!" and a value of 990 prints "Time travelling, woo hoo!". With one pair of values the else branch can only mean that endTime is greater than startTime, which is what its message claims.

I considered System.nanoTime(), since elapsed time is usually measured that way, but it is the wrong tool here. The first branch exists to notice the wall clock being set back, and a source that does not follow the wall clock would leave that branch with nothing to detect. Adding an explicit greater-than test while still re-reading the clock would not help either, because it would bring in yet another reading and leave a gap where no message prints. A shared helper would also work, but the three reports each carry their own short comparison today, and a local variable in each is enough to correct them without tying them together.

One shift is noticeable. With startTime 1000, a first re-read of 1000 and a second of 1001, the present lines print the moving-forward message. Under the new lines the second reading is 1000 and the verdict is that time stood still. Two adjacent reads often land in the same millisecond, so that message may appear somewhat more often. I accept this because it is the true result for the pair being compared. A setback that happens after endTime is taken goes unreported, which is also right, since the report only speaks about the interval between its two readings.

The comments in reportClockBackstep and reportClockTick describe the separate readings and the old 1000 and 1001 example, so they have to be rewritten along with the logic. As for tests, the methods read the system clock directly, so a test cannot force a setback without extra plumbing that I do not think this fix justifies. What a test can pin down is that each report prints exactly one line and that it is one of the three known messages. The consistency itself follows from both conditions using the same two local values.

@@ -10,15 +10,16 @@
 
 public class ClockTester {
     void reportClockBackstep() {
-        // startTime is read once, but each branch condition reads the clock again, so the < and ==
-        // tests use two different readings. Example: startTime 1000, first re-read 1000 (not
-        // less), second re-read 1001 (not equal), so the else message prints.
+        // The clock is read exactly twice, and both branch conditions compare that same pair, so
+        // the else message prints only when endTime is later. Example: startTime 1000 with
+        // endTime 1000 stood still, with endTime 1001 moved forward.
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads; only then
-        // does the first message print.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back between the two reads;
+        // only then does the first message print.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +77,12 @@
 
     void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        // Runs the same three-reading comparison as reportClockBackstep; the stood-still message
-        // needs the second re-read to match startTime exactly.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        // Runs the same two-reading comparison as reportClockBackstep; the stood-still message
+        // needs endTime to match startTime exactly.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     void reportClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
